A page that has already set up its own ImmersionBar, for example with its own status bar colour or fits-window settings, has no way to make the activity component hand that bar out. The component always asks the ActivityModule for one, so code that goes through getImmersionBar gets a different, module-made bar than the one the page configured. Pages should be able to optionally give the builder a ready bar that the component then returns as is. When a page gives none, everything should behave as it does today, including which builder inputs are required.

Right now the component builds its ImmersionBar the same way it builds the Activity. In initialize it wraps ImmersionBarProvider.create(builder.activityModule) in DoubleCheck.provider. The comment there says the module is first asked for the bar on the first getImmersionBar call, not at build time. After that first call, DoubleCheck hands back the same instance. So the only source of a bar is the ActivityModule. The builder has three inputs, ActivityModule, LifecycleModule and AppComponent, and none of them is a bar.

That is the gap. An activity that creates and configures its own ImmersionBar before building the component ends up with two bars. One is the bar it configured. The other is the one the module produces, and that is what getImmersionBar returns to anything holding the component as a PageComponent. Several base activities and a base fragment build this component through the builder. Any of them that wants its own bar to be the one shared has no hook for it. The class is final and its providers are private, so a subclass or a later swap cannot fix this either.

What I want is one more optional builder input: a ready ImmersionBar. If it is given, the component returns exactly that instance from getImmersionBar and never asks the ActivityModule for a bar. If it is not given, initialize keeps the DoubleCheck line it has now, unchanged. Existing callers never set the new input, so they keep getting the module-made bar, created lazily and once.

In the builder this means a new field, private ImmersionBar immersionBar, next to the other three, plus a setter named setImmersionBar. The setter follows the existing ones. It stores Preconditions.checkNotNull(immersionBar) and returns this, so passing null fails at once with a NullPointerException, as it does for the other setters. Because of that, the existing comment that build's checks only catch setters that were never called stays true. Calling the setter twice keeps the last bar, the same last-write-wins behaviour the other setters have.

In initialize I branch on builder.immersionBar. When it is non-null, I copy it into a final local and set immersionBarProvider to a small anonymous Provider<ImmersionBar> whose get returns that local. When it is null, the line is the current DoubleCheck.provider(ImmersionBarProvider.create(builder.activityModule)). I rewrite the comment above that spot, because "Built from the same ActivityModule as the Activity" would otherwise be false for the supplied case. The new comment covers both branches.

I don't wrap the supplied bar in DoubleCheck. DoubleCheck exists to run a factory once and remember the result. Here there is no factory; the instance already exists, and a trivial provider that returns it is enough. I also keep the field type as Provider<ImmersionBar>, so getImmersionBar stays a single immersionBarProvider.get() call whichever branch was taken. Provider is already imported, so the anonymous class needs no new import. It is plain anonymous-class Java, which also avoids any doubt about lambda support in this Android module.

I considered making ActivityModule optional when a bar is supplied, and I'm not doing it. The Activity provider is still built from builder.activityModule in the very first line of initialize. Dropping the requirement would mean a null module reaching ActivityProvider.create. So build keeps its checks and their order exactly as they are: ActivityModule first, then LifecycleModule, then AppComponent. The supplied bar is not checked there, because it is optional and the setter already rejects null. The javadoc on build gets a sentence saying so, so nobody reads the fixed-order list and expects a fourth message.

I also considered a setter on the built component that replaces the bar afterwards. That would let getImmersionBar return different objects over the life of one component, which goes against the cached, stable result the DoubleCheck path promises today. A builder input keeps the choice fixed at construction time.

Two other comments need updating. The header comment says the Activity and ImmersionBar both come from module factories wrapped in DoubleCheck, which is no longer always true. I reword it so the Activity still comes that way, and the bar comes that way unless the builder is handed one. I also add a short line in getImmersionBar saying which two sources it can return from, since someone reading that method would otherwise assume only the module. The LifecycleModule and Context paths are untouched.

Two examples. Today, with only the three required setters called, the first getImmersionBar call makes the ActivityModule build a bar, call it M. Every later call returns M, and that stays the same after the change. With setImmersionBar(B) also called, the current class has no such setter, so this isn't possible. After the change, getImmersionBar returns B on the first call and on every later call, and the module's bar method is never invoked. If a caller sets a bar but forgets setActivityModule, build still throws IllegalStateException naming ActivityModule's canonical name followed by " must be set", exactly as it does without a bar.

A test should pin down four things. A component built with a supplied bar returns that exact instance, by identity, from repeated getImmersionBar calls. The ActivityModule is not asked for a bar in that case, which is probably easiest to check with a module double that counts or fails on the bar call. A component built without the setter still returns the module's bar and the same instance twice. And setImmersionBar(null) throws NullPointerException, while missing required modules still produce the same IllegalStateException order with or without a bar set. The existing application test that builds a PageComponent through the builder should keep passing untouched, since it never uses the new input.

@@ -1,7 +1,9 @@
 /*
  * Assembles per-page objects from an ActivityModule, a LifecycleModule and an AppComponent, all
- * supplied through the nested builder. The Activity and ImmersionBar come from module factories
- * wrapped in DoubleCheck, so each module method runs once and its result is reused. The Context is
+ * supplied through the nested builder. The Activity comes from a module factory wrapped in
+ * DoubleCheck, so that module method runs once and its result is reused. The ImmersionBar comes
+ * from the ActivityModule the same way, unless the builder is handed a ready ImmersionBar, which is
+ * then returned as is and the module is never asked for one. The Context is
  * forwarded from the AppComponent, and the lifecycle provider is fetched from the LifecycleModule
  * on every call.
  */
@@ -47,9 +49,20 @@
 
     this.lifecycleModule = builder.lifecycleModule;
 
-    // Built from the same ActivityModule as the Activity; the module is first asked for the bar on
-    // the first getImmersionBar call, not here.
-    this.immersionBarProvider = DoubleCheck.provider(ImmersionBarProvider.create(builder.activityModule));
+    // A bar handed to the builder is returned as is and the ActivityModule is never asked for one.
+    // Otherwise the bar is built from the same ActivityModule as the Activity; the module is first
+    // asked for the bar on the first getImmersionBar call, not here.
+    if (builder.immersionBar != null) {
+      final ImmersionBar suppliedBar = builder.immersionBar;
+      this.immersionBarProvider = new Provider<ImmersionBar>() {
+        @Override
+        public ImmersionBar get() {
+          return suppliedBar;
+        }
+      };
+    } else {
+      this.immersionBarProvider = DoubleCheck.provider(ImmersionBarProvider.create(builder.activityModule));
+    }
   }
 
   @Override
@@ -68,6 +81,7 @@
 
   @Override
   public ImmersionBar getImmersionBar() {
+    // Either the bar handed to the builder or the one the ActivityModule builds once.
     return immersionBarProvider.get();
   }
 
@@ -78,11 +92,15 @@
 
     private AppComponent appComponent;
 
+    private ImmersionBar immersionBar;
+
     private ActivityComponentBuilder() {}
 
     /**
      * Checks run in a fixed order, so if several parts are missing only the first one is named in
-     * the exception, ActivityModule before LifecycleModule before AppComponent.
+     * the exception, ActivityModule before LifecycleModule before AppComponent. A ready
+     * ImmersionBar is optional and is not checked here; supplying one does not make the
+     * ActivityModule optional, since the Activity is still built from it.
      */
     public ActivityComponent build() {
       if (activityModule == null) {
@@ -114,5 +132,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies an ImmersionBar the page has already configured. The built component then returns
+     * this instance from getImmersionBar and never asks the ActivityModule for one. Optional: when
+     * it is not called, the bar comes from the ActivityModule as before. Calling it again replaces
+     * the earlier instance.
+     */
+    public ActivityComponentBuilder setImmersionBar(ImmersionBar immersionBar) {
+      this.immersionBar = Preconditions.checkNotNull(immersionBar);
+      return this;
+    }
   }
 }
